Tapping a tab in the mine grid twice in quick succession acts on both taps. A tab with a URL opens its page twice and can send its click event twice. A tab without one can stack two dialogs, so two invite-code dialogs may sit on top of each other and each must be closed separately. Two neighbouring tabs hit almost together behave the same way.

A quick burst of taps should open one page or dialog and count as one click. Tabs that open nothing must not hold up the next tap, and normal, unhurried taps must keep working as they do today.

The click listener set in `convert` treats every callback as a fresh request. It takes the item at the reported position and goes straight on to a dialog or to `AppRouter.openRoute`. Nothing records that a tap a moment earlier has already opened something. Opening a page or a dialog window is not instant from the user's point of view, so the grid can probably still receive a second touch while the first result is coming up.

The consequences differ by branch. On the routing path the page opens twice, and where an event precedes the routing, such as the `-109L` one, it is sent twice as well, which inflates the count. The invite path is more awkward. That dialog has auto-dismiss turned off, and `InviteCodeCallback` closes it only on cancel or after a successful submit. Each dialog gets its own callback, so a second copy stays behind after the first one is finished with.

I want to remember when a tab last opened something and ignore taps that arrive within a short window after that. The alternative the code suggests is to hold on to the dialog and ask whether it is still up. That would leave the routing path uncovered, since there is no dialog there to ask, and it would need state from the dialog classes that this class does not use today. A single time check covers both kinds of result with one rule.

The time has to live on the provider. The adapter and its listener are created anew on each bind, so a value kept in either would be forgotten if the row were rebound between two taps. `MineAdapter` registers one `new MineTabProvider()` with its delegate, so an instance field lasts across binds and stays separate from any other list. I see no reason to make it static, which would let one screen's taps suppress another's.

When the time is taken matters as much as where it is kept. If I stamped it on arrival of the tap, a slow inflation could use up the whole window before the queued second tap was delivered. I therefore stamp it after `showDialog()` or `openRoute` has returned. Suppose a tap arrives at 10000 ms and building the invite dialog holds the main thread until 10600 ms. The second tap is delivered at about 10605 ms. Stamped on arrival it would be 605 ms old and get through; stamped afterwards it is 5 ms old and is dropped.

The ordinary case is simpler. Take a tab whose tap sends the `-109L` event, with callbacks at 10000 ms and 10180 ms. Under the present lines both send the event and both call `openRoute`. With the guard, the first does its work and stamps roughly 10000, and the second sees a difference of about 180, which is below 500, and returns before any event is sent. A tap at 11000 ms sees about 1000 and goes through as it does now.

I use 500 ms because it comfortably spans a double tap and is short for someone who closes a dialog and deliberately picks another tab. The cost is that a person who dismisses a dialog and taps again inside half a second has to tap once more, which I accept. The comparison is strict, so a tap exactly 500 ms after the stamp is handled. The clock is `SystemClock.elapsedRealtime()`, which only moves forward; with wall-clock time, a clock set backwards could leave the grid unresponsive until it caught up. The field starts at 0, which is harmless because the device has been running far longer than half a second by the time this list appears.

The check applies to the whole grid instead of being kept per tab, since two different tabs pressed almost together stack two results just as surely as one tab pressed twice. A tab with an empty URL, no description and a type other than the invite code opens nothing, so it must not start the window. Placing the stamp next to each opening call, and not once for every tap, gives that without a special case. If `openRoute` is handed a URL it cannot resolve, the window probably starts anyway, and the effect is at most a half-second pause.

The guard sits at the very top of the listener, ahead of the item lookup, so a dropped tap has no side effects at all. The class comment describes what a tap does and would no longer be complete, so it gains a sentence about dropped taps. Public signatures stay as they are, so the registration in `MineAdapter` needs nothing new.

A test should pin down a few things with a controllable clock: two quick taps on a routed tab yield one event and one route call; two quick taps on the invite tab show one dialog; a quick tap on a different tab is dropped too; a tap on a tab that opens nothing does not block the next one; and a tap 500 ms or more after the last opening is handled. One case should rebind the row between two quick taps, because that is what would break if the time were ever moved into the adapter.

@@ -2,11 +2,13 @@
  * Binds the tab-grid section of the mine list: a non-scrolling four-column MineTabAdapter over the
  * item's MineTabDataBean items, rebuilt on every bind. A tap either routes to the tab's URL, after
  * sending a click event for two known route prefixes, or, when the URL is empty, opens the
- * invite-code input dialog or an informational dialog built from the tab's description.
+ * invite-code input dialog or an informational dialog built from the tab's description. A tap that
+ * lands right after another one has opened a page or dialog is dropped and sends no event.
  */
 package app.mine.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class MineTabProvider extends BaseItemProvider<MineListItem, DefaultViewHolder> {
+
+    // How long further taps on the grid are ignored after a tab has opened a page or dialog. Long
+    // enough to cover a double tap while the new window is still coming up, short enough not to
+    // get in the way of someone who comes back and picks another tab.
+    private static final long REOPEN_GUARD_MILLIS = 500L;
+
+    // When a tab last opened something, on the SystemClock.elapsedRealtime() clock; 0 until then.
+    // Kept on the provider because the adapter and its listener are replaced on every bind.
+    private long lastOpenedAt = 0L;
 
     @Override
     public int viewType() {
@@ -52,6 +63,12 @@
             }
         });
         adapter.setOnTabClickListener(i -> {
+            // Checked before anything else, so that a dropped tap sends no click event either. It
+            // covers the whole grid: a quick tap on a neighbouring tab would stack a second page
+            // or dialog just as a repeated tap on the same tab does.
+            if (hasJustOpenedTab()) {
+                return;
+            }
             // The adapter reports the bound position, which indexes the same list the adapter was
             // built from.
             UserTabItem item = dataBean.getItems().get(i);
@@ -74,6 +91,7 @@
                     confirmDialog.setAutoDismiss(false);
                     confirmDialog.setCallback(new InviteCodeCallback(this, confirmDialog, binding));
                     confirmDialog.showDialog();
+                    markTabOpened();
                 }else if (!item.desc.isEmpty()) {
                     BaseDialog dialog = new ConfirmDialog(mContext);
                     dialog.setTitle("");
@@ -82,6 +100,7 @@
                     dialog.setButtonText("");
                     dialog.setCancelableOutside(false);
                     dialog.showDialog();
+                    markTabOpened();
                 }
                 // An empty URL whose type is not the invite code and whose desc is empty does
                 // nothing.
@@ -96,7 +115,25 @@
                 EventTracker.trackClickWithExtras(mContext, -109L, 6, "", "", "");
             }
             AppRouter.openRoute(item.url);
+            markTabOpened();
         });
     }
 
+    /**
+     * Tells whether a tab opened a page or dialog so recently that another tap most likely belongs
+     * to the same burst.
+     */
+    private boolean hasJustOpenedTab() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MILLIS;
+    }
+
+    /**
+     * Starts the guard window. Call it after the page or dialog has been opened, not before: taps
+     * queued while a slow dialog is being built are delivered only afterwards and must still fall
+     * inside the window. Tabs that open nothing do not call it, so they never block the next tap.
+     */
+    private void markTabOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
 }
